The month calendar page (scene 1502) places its week rows a fixed 25 px apart. It also centres the grid as if it were nine text lines tall, whatever the month actually needs. On shorter screens, five- and six-week months run past the bottom of the page, and the weekday header can end up in the wrong place. The grid should fit the available height, keep row spacing readable for the current font, and still look the same horizontally. While reworking this drawing, the four near-identical day-mark branches should collapse into one consistent path.

The scene 1502 page draws a title line, then a row of seven weekday names, then a thin rule, then one row per week of the shown month. The vertical placement comes from two numbers that have nothing to do with each other. The header's y is startY + fontHeight plus half of gridHeight - fontHeight * 9, where gridHeight is availableHeight - fontHeight. The week rows are then placed by adding a literal 25 each time a cell index hits a multiple of seven. The comment above the loop even says so: rows are a fixed 25 px apart, not font-based.

So the centring assumes a block nine font lines tall, but the real block is one header line plus 25 px per week row. Month length and weekday offset decide whether that is four, five or six rows. On roomy screens this only leaves the grid a little off centre. On small screens it runs off the bottom.

Take fontHeight 10 and availableHeight 180. gridHeight is 170 and the header lands at startY + 10 + 40 = startY + 50. A five-row month puts the last row at startY + 175, and its text reaches startY + 185, past the 180 px area. A six-row month's last row starts at startY + 200 and ends at 210, so a whole row sits outside the page and over the soft-key bar.

With availableHeight 150 it is worse. The header moves to startY + 35, yet the sixth row still ends at startY + 195. If availableHeight drops below ten font lines, gridHeight - fontHeight * 9 goes negative. The header is then pulled up towards or onto the month title.

What I want is a grid whose real height is known before anything is drawn. First I count the cells: the days in the month, plus the blank lead cells, plus the leap day. That same sum is already used as the loop bound, so I pull it into one small helper, monthCellCount. The header and the loop then agree on it. The row count is (cellCount + 6) / 7.

I keep the existing structure where each row, including the first one below the header, advances currentY by the same step. The block is then fontHeight + rowStep * rowCount tall. The step is simply the space under the header divided by the row count.

I clamp that step on both sides. I cap it at 25 so that large screens keep the spacing they have today; only the centring changes there. I floor it at fontHeight + 2, so a row of numbers never overlaps the next one or the 2 px rule under the weekday names.

If even the floor does not fit, the grid will overflow, and nothing can avoid that. The centring offset is only applied when the block is shorter than gridHeight, though. So an oversized grid starts directly under the title instead of being pushed up over it.

With the new rules, the 180 px example gives rowStep (170 - 10) / 5 = 32, which is capped to 25. The block is 135 px, the offset is 17, and the last row ends at startY + 162. A six-row month gives (160 / 6) = 26, capped to 25, and ends at startY + 175.

With availableHeight 150 and six rows, the step becomes 130 / 6 = 21. The block is 136 px, the header sits at startY + 12, and the last row ends at startY + 148. Both stay inside the area.

On a tall screen, say availableHeight 260 with a five-row month, the step stays 25. The header moves from startY + 90 to startY + 67, because the block is now centred on its actual 135 px height rather than an assumed 90.

I considered computing the step once in prepare(1502), but the row count changes when handleKey steps to another month. Also, one test draws scene 1502 straight after layout, without a prepare call. Working it out in drawPage from values that are already current each frame avoids stale state. The arithmetic is trivial next to the sprite painting.

Horizontal placement must not move. Weekday names and day cells both use startX + availableWidth / 8 * (column + 1), and a test checks a column centre against exactly that expression with the sixth slot. I put it into monthColumnX with the same integer arithmetic, so every x coordinate is bit-for-bit what it was. The header loop and the cell loop share it.

The second part of the rework is the mark drawing. Today getDayMark results 0, 1, 2 and 3 each have a full copy of the paint call, differing only in which dateMarkSprites frame they use: 2, 1, 0 and 3 respectively. Any other result falls to the default branch, which prints the day number. The else branch prints that same number when the day is out of range or hidden by the blink.

I replace the four copies with a small table, dayMarkFrames = { 2, 1, 0, 3 }, set in the constructor next to the other lookup tables. The loop computes the game day once, as firstDateOffset + cell - monthStartWeekday, and starts with mark = -1. It only asks getDayMark when the day is in 0..89 and today's blink does not hide it. A mark inside the table paints the mapped frame, centred on the column and on the middle of the text line as before. Everything else prints the number. This is the same behaviour as the switch, including for unexpected mark values, with one paint path instead of four.

The blink logic, the 90-day lookup window and the plain-number fallback are unchanged, and so is the day number cell - monthStartWeekday + 1. The arrows, the title and the header rule keep their code. The rule still sits one font line below the header's new y, so it follows the header.

A test should draw scene 1502 for a six-row month with a short availableHeight. It should confirm that the last row's top plus fontHeight stays within startY + availableHeight, and that the header never starts above startY + fontHeight. It should also confirm that column centres still equal startX + availableWidth / 8 * (column + 1). Finally, it should check that a day with each mark value 0..3 paints frames 2, 1, 0 and 3 as before.

@@ -27,6 +27,9 @@
 		// February is 28 here; leapDay() supplies the extra day.
 		this.daysInMonth = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
 				30, 31 };
+		// getDayMark results 0..3 select these dateMarkSprites frames; any other result shows
+		// the plain day number.
+		this.dayMarkFrames = new int[] { 2, 1, 0, 3 };
 		this.calendar = Calendar.getInstance();
 		this.animationCounter = 0;
 		this.game = canvas;
@@ -488,89 +491,58 @@
 									.getText(this.monthNameIds[this.currentMonth]))
 							.append(" ").append(this.currentYear).toString(),
 					this.startX + (this.availableWidth >> 1), this.startY, 17);
+			// Below the title sit a weekday header and one row per week. Every row, including the
+			// first one under the header, advances by the same step, and the whole block is
+			// centred in the space left under the title.
 			int gridHeight = this.availableHeight
 					- this.game.fontHeight() + 0;
-			int currentY = this.startY + this.game.fontHeight()
-					+ (gridHeight - this.game.fontHeight() * 9 >> 1);
+			int cellCount = monthCellCount();
+			int rowCount = (cellCount + 6) / 7;
+			int rowStep = monthRowStep(gridHeight - this.game.fontHeight(),
+					rowCount);
+			int blockHeight = this.game.fontHeight() + rowStep * rowCount;
+			int currentY = this.startY + this.game.fontHeight();
+			// A block taller than the space starts right under the title instead of over it.
+			if (blockHeight < gridHeight) {
+				currentY += gridHeight - blockHeight >> 1;
+			}
 			for (int index = 0; index < 7; index++) {
 				this.game.drawText(g,
 						this.game
-								.getText(this.weekdayNameIds[index]), this.startX
-								+ this.availableWidth / 8 * (index + 1),
-						currentY, 17);
+								.getText(this.weekdayNameIds[index]),
+						monthColumnX(index), currentY, 17);
 			}
 			g.setColor(6128085);
 			g.fillRect(this.startX,
 					currentY + this.game.fontHeight(),
 					this.availableWidth, 2);
 			this.animationCounter += BrainGameCanvas.frameTime;
-			// The cell count is the days in the month plus the blank lead cells, plus one day for
-			// a leap February. Rows are a fixed 25 px apart, not font-based.
-			for (int cell = 0; cell < this.daysInMonth[this.calendar
-					.get(Calendar.MONTH)]
-					+ this.game.monthStartWeekday
-					+ leapDay(); cell++) {
+			// A cell's game day is firstDateOffset + cell - monthStartWeekday. Marks are only
+			// looked up for days 0..89. Today is hidden during the first 200 of every 400 counter
+			// units, so its plain number shows then. Days without a known mark show their number.
+			for (int cell = 0; cell < cellCount; cell++) {
 				if (cell % 7 == 0) {
-					currentY += 25;
-				}
-				// A cell's game day is firstDateOffset + cell - monthStartWeekday. Marks are only
-				// looked up for days 0..89. Today is hidden during the first 200 of every 400
-				// counter units, so its plain number shows then.
+					currentY += rowStep;
+				}
 				if (cell >= this.game.monthStartWeekday) {
-					// today's mark blinks; other days in range show their mark
-					if ((this.firstDateOffset + cell - this.game.monthStartWeekday >= 0)
-							&& (this.firstDateOffset + cell - this.game.monthStartWeekday < 90)
-							&& ((this.game.dayIndex != this.firstDateOffset + cell
-									- this.game.monthStartWeekday) || (this.animationCounter % 400 >= 200))) {
-						switch (this.game.getDayMark(this.firstDateOffset + cell
-								- this.game.monthStartWeekday)) {
-						case 0:
-							this.dateMarkSprites[2].paint(g, this.startX
-									+ this.availableWidth / 8 * (cell % 7 + 1)
-									- (this.dateMarkSprites[2].width >> 1),
-									currentY
-											+ (this.game.fontHeight() >> 1)
-											- (this.dateMarkSprites[2].height >> 1), 0);
-							break;
-						case 1:
-							this.dateMarkSprites[1].paint(g, this.startX
-									+ this.availableWidth / 8 * (cell % 7 + 1)
-									- (this.dateMarkSprites[1].width >> 1),
-									currentY
-											+ (this.game.fontHeight() >> 1)
-											- (this.dateMarkSprites[1].height >> 1), 0);
-							break;
-						case 2:
-							this.dateMarkSprites[0].paint(g, this.startX
-									+ this.availableWidth / 8 * (cell % 7 + 1)
-									- (this.dateMarkSprites[0].width >> 1),
-									currentY
-											+ (this.game.fontHeight() >> 1)
-											- (this.dateMarkSprites[0].height >> 1), 0);
-							break;
-						case 3:
-							this.dateMarkSprites[3].paint(g, this.startX
-									+ this.availableWidth / 8 * (cell % 7 + 1)
-									- (this.dateMarkSprites[3].width >> 1),
-									currentY
-											+ (this.game.fontHeight() >> 1)
-											- (this.dateMarkSprites[3].height >> 1), 0);
-							break;
-						default:
-							this.game.drawText(g,
-									new StringBuffer()
-											.append(cell - this.game.monthStartWeekday
-													+ 1).toString(), this.startX
-											+ this.availableWidth / 8
-											* (cell % 7 + 1), currentY, 17);
-						}
+					int cellX = monthColumnX(cell % 7);
+					int day = this.firstDateOffset + cell
+							- this.game.monthStartWeekday;
+					int mark = -1;
+					if ((day >= 0) && (day < 90)
+							&& ((this.game.dayIndex != day) || (this.animationCounter % 400 >= 200))) {
+						mark = this.game.getDayMark(day);
+					}
+					if ((mark >= 0) && (mark < this.dayMarkFrames.length)) {
+						SpriteFrame markFrame = this.dateMarkSprites[this.dayMarkFrames[mark]];
+						markFrame.paint(g, cellX - (markFrame.width >> 1),
+								currentY + (this.game.fontHeight() >> 1)
+										- (markFrame.height >> 1), 0);
 					} else {
 						this.game.drawText(g,
 								new StringBuffer()
 										.append(cell - this.game.monthStartWeekday + 1)
-										.toString(), this.startX
-										+ this.availableWidth / 8
-										* (cell % 7 + 1), currentY, 17);
+										.toString(), cellX, currentY, 17);
 					}
 				}
 			}
@@ -918,6 +890,30 @@
 		return 0;
 	}
 
+	// grid cells of the shown month: the blank lead cells plus its days, with the leap day
+	private int monthCellCount() {
+		return this.daysInMonth[this.calendar.get(Calendar.MONTH)]
+				+ this.game.monthStartWeekday + leapDay();
+	}
+
+	// x centre of a weekday column; the seven columns sit at 1/8 .. 7/8 of the width
+	private int monthColumnX(int column) {
+		return this.startX + this.availableWidth / 8 * (column + 1);
+	}
+
+	// Vertical step between week rows. It is at most the 25 px used on roomy screens and at
+	// least one text line plus the 2 px header rule, so rows never overlap.
+	private int monthRowStep(int rowsHeight, int rowCount) {
+		int step = rowsHeight / rowCount;
+		if (step > 25) {
+			step = 25;
+		}
+		if (step < this.game.fontHeight() + 2) {
+			step = this.game.fontHeight() + 2;
+		}
+		return step;
+	}
+
 	// maps a chart value to a pixel offset; the chart spans 50 units
 	private int scaleValue(int height, int value) {
 		// For example, with height 100, valueBase 30 and value 55, this gives (55 - 30) * 100 / 50
@@ -966,6 +962,7 @@
 	private int sGNodeListY;
 	private int lastPower;
 	private int[] daysInMonth;
+	private int[] dayMarkFrames;
 	private int[] historyList;
 	private int[] indexList;
 	private int[] dateScaleX;
